When an uncertified user taps the withdrawal entry on the wallet screen, they are sent to certification. After they finish it and come back, they land on the wallet screen again and have to find and tap withdrawal a second time. The flow they started is lost.

Once the user returns from that certification detour and is now certified, the withdrawal screen should open on its own. A user who backs out, or whose certification is not complete yet, should stay on the wallet as today. The other header and recharge links should not change.

Today the rl_tixian case of clickviEW calls checkUserCert and opens WithDrawActivity only if that returns true. checkUserCert reads MengApplication.data.isCert(). If the user is not certified, it starts CertificationActivity with a plain startActivity and returns false. That launch is fire-and-forget. The wallet has no way of knowing that the user went to certification to reach withdrawal, so when CertificationActivity finishes, control comes back to a wallet that has forgotten the intent behind the detour.

The fix is to let the wallet remember, across the trip, that certification was started on the way to withdrawal. When the user returns and is certified by then, the wallet finishes the job.

The code offers two obvious ways to carry that memory. The first is a boolean field set in checkUserCert and checked in onResume. The second is startActivityForResult with a request code, checked in onActivityResult. I prefer the request code. A field has to be cleared carefully, and it is lost if the system recreates the activity while CertificationActivity is in front, unless I also save and restore it. A request code is carried by the framework and comes back in exactly one callback. onResume also fires for many unrelated reasons, such as returning from AttentActivity or InvestActivity or coming back from the launcher, so a field check there would be easier to get wrong.

I do not want to depend on the result code. How CertificationActivity finishes is not known from here: it probably just calls finish without setting RESULT_OK, and it may also stand for a submission that still needs review. So the deciding fact is the same one checkUserCert already uses, MengApplication.data.isCert(), read again when the result arrives. This keeps one source of truth for "is this user certified". The automatic open then happens exactly when a fresh tap would have succeeded.

The shape is as follows. A private constant, REQUEST_CERT_FOR_WITHDRAW, identifies the detour. checkUserCert switches from startActivity to startActivityForResult with that code. Its comment has to change, because it currently says the withdrawal screen does not open, and from now on that is only true for the moment. Opening WithDrawActivity now happens from two places, so I pull those two lines into a small private openWithDraw. The rl_tixian case calls it, and the new onActivityResult override calls it too, so the two paths cannot drift apart.

The onActivityResult override calls super first. BaseListActivity or something above it may also rely on results, and swallowing them would be a regression. Then it returns early for any other request code. Only for REQUEST_CERT_FOR_WITHDRAW does it re-check isCert and call openWithDraw. The constant is private and the value 1001 is arbitrary. It only has to differ from any request codes the base classes might use for their own launches. I cannot confirm those from here, so a value well above the small integers people usually pick is a reasonable choice.

Here is a concrete run. An uncertified user taps rl_tixian. Under the present lines, isCert() is false, CertificationActivity opens, and the user completes it. isCert() probably becomes true in the shared data. They press back or the screen finishes, and they see the wallet bill list with no withdrawal screen. Under the new lines, the same tap launches CertificationActivity for result with code 1001. On return, onActivityResult receives requestCode 1001, isCert() is true, and WithDrawActivity starts.

A second run: the same user opens certification and presses back without completing it. Present lines: the wallet shows, nothing else happens. New lines: onActivityResult receives 1001 with RESULT_CANCELED. isCert() is still false, so nothing opens and the wallet shows as before. If certification is submitted but pending, isCert() is presumably still false and the outcome is the same. That is right, because opening WithDrawActivity would only send them into a screen they are not allowed to use.

Some things must stay as they are. A user who is already certified and taps rl_tixian still goes straight to WithDrawActivity through the same intent; only the call site moved into openWithDraw. The R.id.right case still opens AttentActivity and tv_chongzhi still opens InvestActivity, with no change to either. refreshData, the adapter setup in initBefore, and the header overrides are untouched. The public clickviEW signature stays the same, which matters because the generated view binding calls target.clickviEW directly. SecondMineFragment only names the class as a navigation target, so nothing it relies on changes.

One edge case is that the wallet might be recreated while CertificationActivity is showing. The framework still delivers the result to the new instance with the same request code, which is another reason to avoid a field. The re-check reads MengApplication.data exactly as checkUserCert does. Whatever assumptions that code already makes about the shared data being populated hold here too; this change does not add new ones. Another edge case is a second rl_tixian tap while the first certification is still starting. That can already stack two screens today, and this task does not address it.

To pin this down, a Robolectric-style test should click rl_tixian with an uncertified user and assert that the next started activity is CertificationActivity, started for result with the withdrawal request code. It should then flip the shared user to certified, deliver a result for that code, and assert that WithDrawActivity is the next started activity. A second case should deliver the same result with the user still uncertified and assert that nothing new starts. A third should deliver a result under a different request code, even with a certified user, and assert that it does not trigger withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bills as a paged list and links to related screens. The right header icon opens
  * AttentActivity, tv_chongzhi opens InvestActivity, and rl_tixian opens WithDrawActivity, but only
- * for a certified user. Paging comes from BaseListActivity calling refreshData, and the adapter is
- * set in initBefore.
+ * for a certified user. An uncertified user is sent to certification first, and the withdrawal
+ * screen opens on return once certification has gone through. Paging comes from BaseListActivity
+ * calling refreshData, and the adapter is set in initBefore.
  */
 package com.telviria.activity;
 
@@ -25,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class WalletActivity extends BaseListActivity<WalletAdapter, BillBean> {
+    /**
+     * Request code for the certification screen opened from the withdrawal entry. When it comes
+     * back and the user is certified by then, the withdrawal screen opens without a second tap.
+     */
+    private static final int REQUEST_CERT_FOR_WITHDRAW = 1001;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_wallet;
@@ -81,8 +88,7 @@
                 break;
             case R.id.rl_tixian:
                 if (checkUserCert()) {
-                    Intent verti = new Intent(this, WithDrawActivity.class);
-                    startActivity(verti);
+                    openWithDraw();
                 }
                 break;
         }
@@ -90,12 +96,32 @@
 
     private boolean checkUserCert() {
         // Reads the shared user data held in MengApplication. A user who is not certified is sent
-        // to CertificationActivity, and the withdrawal screen does not open.
+        // to CertificationActivity for a result, and the withdrawal screen does not open yet; it
+        // opens from onActivityResult once the user comes back certified.
         if (!MengApplication.data.isCert()) {
             Intent verti = new Intent(this, CertificationActivity.class);
-            startActivity(verti);
+            startActivityForResult(verti, REQUEST_CERT_FOR_WITHDRAW);
             return false;
         }
         return true;
     }
+
+    private void openWithDraw() {
+        Intent verti = new Intent(this, WithDrawActivity.class);
+        startActivity(verti);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CERT_FOR_WITHDRAW) {
+            return;
+        }
+        // The result code is not relied upon: certification may finish without setting one, so
+        // the shared user data decides. A user who backed out or whose certification is still
+        // pending stays on the wallet screen.
+        if (MengApplication.data.isCert()) {
+            openWithDraw();
+        }
+    }
 }
